When the series home is built from the downloaded list, any group that comes out empty, such as animes or doramas, stays empty, although the keyword lookup used when nothing can be built might find shows for it. Each empty group should get that lookup too. Groups already built should appear as early as they do now, with the late ones following in a second publish. A failed lookup should just leave its group empty.

There are two ways to fill the series groups today, and they never mix. When sections are built locally, each group is copied straight from them, for instance `viewModel.seriesAnimes = sections.animes`, and the function publishes and returns at once. Only when no sections are built does it reach the keyword fetches through `HomeRepository.loadSeriesHome`. So a group the builder cannot fill is published empty, even though the code for asking the server about that very group sits just below the early return.

Take a load where the sections hold novelas and doramas but `sections.animes` is an empty list. At present `seriesAnimes` becomes that empty list, state is published once and nothing further is tried. With the change the first publish is the same, then animes is fetched with "animes" and "anime", and a second publish carries whatever came back. If all four groups have items, the function returns right after the first publish, just as it does now, with no additional request.

The simplest alternative is to fetch the gaps before the single publish. I don't want that, because groups that are ready would then wait on up to four sequential requests merely because one of them is empty. Publishing first keeps today's timing for everything already built. The price is that `publishState` can run twice in one load. It probably tolerates this, since a view model can be loaded more than once, but whether it does anything beyond exposing the current values still has to be checked. I also leave the path without built sections on its own, so that it keeps fetching every group and publishing once.

Failure needs care, because the new requests run on a path that makes none after building its sections. If one of them threw out of the function, a load that finishes normally today would end in an error, and the remaining groups would never be tried. I therefore turn a failed gap fetch into an empty list, which is what the group held anyway. Cancellation is the exception: it is rethrown, so a load that is no longer wanted stops instead of moving on to the next request and publishing again. In the path without built sections, an exception from a fetch still propagates as it does now.

Both paths now need the same keyword lists, so I move them into private constants with the values unchanged; two copies could easily drift apart. The comment at the top, which says that either sections or fetches fill the groups, stops being accurate and has to describe the mixed case. The view model calls `load` inside `coroutineScope`, so its own `loadSeriesHome` will return later when there are gaps to fill, though the first publish has already happened by then.

Tests should pin down four cases. Full sections give one publish and no keyword fetch. One empty group gives a fetch for that group alone, and a second publish that includes its result while the others keep their built items. A fetch that throws leaves its group empty and still lets the next gap be tried. Cancellation during a gap fetch prevents the second publish.

@@ -3,11 +3,14 @@
  * rows. Categories are cached in HomeRepository and saved to the repository before sections are
  * built. The list is saved to the catalog in the background while home sections are built from it.
  * Either the built sections or keyword fetches fill the groups, and publishState ends both paths.
+ * Groups that the built sections leave empty are fetched by keywords after a first publish, and
+ * then published again.
  */
 package app.core
 
 import com.renbelio.ottprous.data.model.SeriesItem
 import com.renbelio.ottprous.data.model.toCatalogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,15 +42,35 @@
             viewModel.seriesNetflix = sections.netflix
             viewModel.seriesAnimes = sections.animes
             viewModel.seriesDoramas = sections.doramas
+            // Publish the built groups first, so they do not wait for the fetches below.
+            viewModel.publishState()
+            val groups = listOf(sections.seriesRecs, sections.netflix, sections.animes, sections.doramas)
+            if (groups.all { it.isNotEmpty() }) return
+            // A failed fetch leaves its group empty and does not stop the others.
+            suspend fun fetchGroup(keywords: List<String>) = try {
+                HomeRepository.loadSeriesHome(api, viewModel.username, viewModel.password, results, keywords)
+            } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
+            viewModel.seriesNovelas = sections.seriesRecs.ifEmpty { fetchGroup(NOVELA_KEYWORDS) }
+            viewModel.seriesNetflix = sections.netflix.ifEmpty { fetchGroup(NETFLIX_KEYWORDS) }
+            viewModel.seriesAnimes = sections.animes.ifEmpty { fetchGroup(ANIME_KEYWORDS) }
+            viewModel.seriesDoramas = sections.doramas.ifEmpty { fetchGroup(DORAMA_KEYWORDS) }
             viewModel.publishState(); return
         }
         // No sections built locally: fetch each group by category keywords
         val u = viewModel.username; val p = viewModel.password
-        viewModel.seriesNovelas = HomeRepository.loadSeriesHome(api, u, p, results, listOf("novelas", "novela"))
-        viewModel.seriesNetflix = HomeRepository.loadSeriesHome(api, u, p, results, listOf("netflix"))
-        viewModel.seriesAnimes = HomeRepository.loadSeriesHome(api, u, p, results, listOf("animes", "anime"))
-        viewModel.seriesDoramas = HomeRepository.loadSeriesHome(api, u, p, results, listOf("doramas", "dorama"))
+        viewModel.seriesNovelas = HomeRepository.loadSeriesHome(api, u, p, results, NOVELA_KEYWORDS)
+        viewModel.seriesNetflix = HomeRepository.loadSeriesHome(api, u, p, results, NETFLIX_KEYWORDS)
+        viewModel.seriesAnimes = HomeRepository.loadSeriesHome(api, u, p, results, ANIME_KEYWORDS)
+        viewModel.seriesDoramas = HomeRepository.loadSeriesHome(api, u, p, results, DORAMA_KEYWORDS)
         viewModel.publishState()
+    }
+
+    private companion object {
+        // Category keywords of each group, shared by both paths of load.
+        val NOVELA_KEYWORDS = listOf("novelas", "novela")
+        val NETFLIX_KEYWORDS = listOf("netflix")
+        val ANIME_KEYWORDS = listOf("animes", "anime")
+        val DORAMA_KEYWORDS = listOf("doramas", "dorama")
     }
 }
 
